Tapping a push notification while the app is already open stacks another MainActivity on top of the current screens, and every further tap adds one more. A tap should bring the existing main screen forward with the new notification data, not pile up duplicate copies.

When a notification is opened, the receiver builds an Intent for MainActivity and puts the raw extras under notification_data. It then starts the activity with only Intent.FLAG_ACTIVITY_NEW_TASK. That flag exists because a receiver Context is not an Activity. On its own, it reuses the app's existing task but does nothing about the activity already in that task. So if MainActivity is running with a standard launch mode, each tap creates a fresh instance on top of whatever the user was viewing. Back then has to walk through every duplicate.

The cause is the launch flags, so I fix them in the one place the launch happens. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those, if MainActivity is already in the task, the screens above it are dropped and the existing instance receives the intent through onNewIntent instead of being recreated. If the app is not running, the result is the same as today: a new task with MainActivity at its root. I could instead declare singleTask for MainActivity in the manifest. That would change its behaviour for every entry point, not only for notification taps, so keeping the decision on this Intent is narrower. If the manifest already sets a single-instance launch mode, the added flags do no harm.

For example, suppose the user is on a screen pushed from MainActivity and taps a notification. Today the flags value is 0x10000000 (NEW_TASK only), and the back stack becomes MainActivity, the other screen, then a second MainActivity. With the new flags the value is 0x34000000. The stack collapses to the single existing MainActivity, which gets the new notification_data. Tapping three notifications in a row today leaves three extra MainActivity copies. With the change there is still one.

Because the existing instance can now receive the notification through onNewIntent, MainActivity probably has to read notification_data there as well as at creation, and that still has to be checked. The file header and the comment above setFlags describe the launch behaviour, so both need to say that an existing instance is reused. A test of the opened callback should assert that the started intent carries all three flags, in addition to its component and extra.

@@ -1,6 +1,7 @@
 /*
  * Handles JPush callbacks for the app. onRegister stores the registration ID through SpUtils,
- * tapping a notification opens MainActivity with the notification extras, and custom pass-through
+ * tapping a notification brings MainActivity to the front (reusing an instance that is already
+ * open instead of stacking a new one) with the notification extras, and custom pass-through
  * messages are relayed as a broadcast limited to this package. The connection callback only logs.
  * The arrival callback logs and also writes a preference flag.
  */
@@ -48,9 +49,14 @@
         // Extras travel as their raw string under the notification_data key, which is the key the
         // opened screen has to read.
         launchIntent.putExtra("notification_data", notificationMessage.notificationExtras);
-        // Needed because the receiver's Context is not an Activity; Android rejects startActivity
-        // from such a Context without this flag.
-        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // NEW_TASK is needed because the receiver's Context is not an Activity; Android rejects
+        // startActivity from such a Context without it. CLEAR_TOP with SINGLE_TOP makes a tap
+        // while MainActivity is already open reuse that instance (the intent arrives through
+        // onNewIntent) and drop the screens above it, instead of stacking another MainActivity
+        // on every tap.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(launchIntent);
     }
 
